The notice sync service can sit in a started state while doing nothing. If a download pass fails with a runtime exception (a network, parsing or database error, for example), the worker thread ends silently: notices are never fetched again and the service is never stopped. A failed pass should be logged and retried after the usual five-minute wait, just like a pass that returns a message.

Separately, once the service is destroyed, polling must stop for certain. Today that depends on the interrupt surviving whatever the download call does with it.

Right now the worker started in onCreate loops while isDownLoad is false. Each pass reads the interviewer id and calls downLoadNoticeData with 0. If that returns null, it makes the second call with 1, sets isDownLoad and calls stopSelf. Otherwise it logs the message and sleeps DOWNLOAD_TIME, which is 5 * 60 * 1000 = 300000 ms. The only exception handled is the InterruptedException from that sleep, and it breaks out of the loop.

The weak spot is everything else that can be thrown. downLoadNoticeData talks to a server and writes to a database, so an unchecked exception is quite plausible. When one escapes run(), the thread dies, and nothing tells the service. The service stays started and stopSelf is never reached. The retry promised by the class comment never happens either. MainActivity and MoreActivity start the service, and a second startService on a running service does not call onCreate again, so no new worker appears. Notices stay missing until the process dies.

Take an example: the first call throws an IllegalStateException. Today the thread ends at once, nothing is logged, and the service keeps running with no worker. After the fix the exception is logged with LOG.error, the worker waits 300000 ms, and then runs a fresh pass with a freshly read interviewer id. A pass that returns a message such as a server error text behaves as before: the message is logged with LOG.info, then the same 300000 ms wait follows.

I want both the message path and the exception path to wait the same way. So I put the sleep in a small private helper that returns false when polling must stop. The helper handles InterruptedException itself, so the try in run() only needs to catch RuntimeException. The old InterruptedException catch goes away, because nothing left inside that try throws it. Keeping it would not even compile. I catch RuntimeException rather than Exception or Throwable. Checked exceptions cannot come out of these calls, and an Error such as running out of memory is not something a retry in five minutes should paper over.

The second concern is ending the loop on destroy. Today onDestroy only interrupts the thread. The interrupt may arrive while the thread is inside downLoadNoticeData. Networking and database code often catch the resulting interrupted I/O exception and clear the flag, or turn it into an unchecked exception. In that case the next sleep does not throw, and the worker would keep polling for a service that no longer exists. With the new catch this gets worse, because a wrapped interruption would now be retried instead of killing the thread. So I add a volatile destroyed flag. onDestroy sets it before interrupting, the loop condition checks it next to isDownLoad, and the helper checks it before and after sleeping. The flag must be volatile because it is written on the main thread and read on the worker. isDownLoad is only touched by the worker, so it can stay as it is.

Some edge cases. If the second call, with 1, throws after the first call returned null, isDownLoad is not yet set. The next pass then repeats both calls, which is the same as a fresh start of the service and seems the safest reading of "retry". If the first call returns null and stopSelf runs, onDestroy sets destroyed and interrupts. The loop already ends through isDownLoad, so the extra flag changes nothing there. The comment about stopSelf leading to onDestroy stays true. The comment in onDestroy about "the catch" breaking out of the loop has to change, since the break now comes from the helper's return value. The class header needs to mention that failures are retried and that onDestroy also marks the service as destroyed.

Nothing visible to callers changes. onBind, onStartCommand, the field names isDownLoad and DOWNLOAD_TIME, and the arguments passed to downLoadNoticeData all stay as they are. A test should stub downLoadNoticeData to throw once and then return null. It should check that the second call with 1 still happens and that stopSelf follows, using a shortened DOWNLOAD_TIME. A second test should destroy the service while the stub swallows the interrupt and returns a message, and check that no further pass starts after the wait.

@@ -1,8 +1,9 @@
 /*
  * Downloads notices for the interviewer in the background: onCreate starts a thread that calls
  * NoticeDao.downLoadNoticeData with the stored interviewer id and 0 as second argument, retrying
- * every five minutes while it returns a message. Once a call returns null, it calls again with 1,
- * ends the loop and stops the service; onDestroy interrupts the thread to end the wait early.
+ * every five minutes while it returns a message or fails with a runtime exception. Once a call
+ * returns null, it calls again with 1, ends the loop and stops the service; onDestroy marks the
+ * service as destroyed and interrupts the thread to end the wait early.
  */
 package com.pelroria.capi.services;
 
@@ -34,6 +35,11 @@
 	 */
 	protected long DOWNLOAD_TIME = 5 * 60 * 1000;
 	private Thread downLoadThread = null;
+
+	/**
+	 * Set by onDestroy; the worker stops polling even if the interrupt gets swallowed.
+	 */
+	private volatile boolean destroyed = false;
 	
 	
 	@Override
@@ -51,7 +57,7 @@
 		super.onCreate();
 		downLoadThread = new Thread(new Runnable() {
 			public void run() {
-				while (!isDownLoad) {
+				while (!isDownLoad && !destroyed) {
 					try {
 						LOG.info("同步notice数据"+DateUtil.getCurrentFullString());
 						// Read on every pass, so a changed id is used at the next retry.
@@ -69,22 +75,46 @@
 							stopSelf();
 						}else{
 							LOG.info(message);
-							Thread.sleep(DOWNLOAD_TIME);
+							if (!waitBeforeRetry()) {
+								break;
+							}
 						}
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// interrupted by onDestroy: stop polling
-						break;
+					} catch (RuntimeException e) {
+						// A failed pass must not end the thread while the service stays started:
+						// log it and try again after the usual wait.
+						LOG.error("同步notice数据失败", e);
+						if (!waitBeforeRetry()) {
+							break;
+						}
 					}
 				}
 			}
 		});
 		downLoadThread.start();
 	}
+	/**
+	 * Waits DOWNLOAD_TIME before the next pass.
+	 * @return false when the wait was interrupted or the service is destroyed, so polling must stop
+	 */
+	private boolean waitBeforeRetry() {
+		if (destroyed) {
+			return false;
+		}
+		try {
+			Thread.sleep(DOWNLOAD_TIME);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// interrupted by onDestroy: stop polling
+			return false;
+		}
+		return !destroyed;
+	}
 	@Override
 	public void onDestroy() {
+		// Checked by the worker loop too, in case the interrupt is swallowed during a download.
+		destroyed = true;
 		if (downLoadThread != null) {
-			// The interrupt wakes the sleep, and the catch breaks out of the loop.
+			// The interrupt wakes the sleep, and the wait helper then ends the loop.
 			downLoadThread.interrupt();
 			downLoadThread = null;
 		}
